The seed color can come from the wallpaper, but only ever from the first entry of the stored wallpaper color list. The list holds several colors, yet nothing lets the user pick another one. Every reload and every recompute through reset always falls back to that first entry. Users should be able to see the available wallpaper colors and choose which one seeds the palette. Later reloads in the session should keep that choice. A choice outside the list should be refused, and the first color should stay the default so current behaviour does not change.

When the monetSeedColorEnabled preference is false, loadMonetSeedColor reads the "wallpaperColorList" string, parses it into an ArrayList through Converters.gson, and takes CollectionsKt.firstOrNull of it. If that gives a color, it writes it as "monetSeedColor". The only caller in this class is reset, on the branch where both shouldRecomputeMonetColors and pendingRecompute hold. So whatever the wallpaper list holds beyond its first entry is parsed and then thrown away.

That is the gap. The list exists and is stored as a whole, but the code has one hard-wired choice: the first element. There is no way to ask for the second or third wallpaper color. Even if some other code wrote "monetSeedColor" directly, the next reset(true) with a pending recompute would call loadMonetSeedColor again and put the first color back.

I want the choice to live where the seed is picked, in this class. I add a volatile int, wallpaperSeedIndex, next to the other volatile state such as monetSeedColorEnabled and pendingRecompute. It defaults to 0, so the default seed is exactly what firstOrNull gives today. loadMonetSeedColor then takes the element at that position when the position lies inside the list. Otherwise it falls back to CollectionsKt.firstOrNull as before. The empty-list and missing-key cases still end with a null seed and no write.

I looked at storing the position as a preference next to "monetSeedColor", so it would survive a restart. This class only reads booleans and strings from PrefsCache and only writes ints through putInt. I do not want to rely on a reader the class has never used. I also do not want to invent a new stored key whose format saved data would then depend on. An in-memory field, like monetSeedColorEnabled, is enough for the choice to hold through resets in the session. After a restart the position is 0 again. The already written "monetSeedColor" stays stored until a reload replaces it.

The JSON parsing now has two users: the seed load and the new way of listing the options. So I move it into a private helper, readWallpaperColors. It keeps the same gson call and type token, and it turns a missing key or a null parse result into an empty ArrayList. loadMonetSeedColor behaves exactly as before for position 0. Only the source of the list moves.

For the UI I add two public methods. getWallpaperColorOptions returns the parsed list wrapped in Collections.unmodifiableList, so a caller can show the colors and their positions without being able to change what it got back. That needs imports for java.util.Collections and java.util.List. It stays raw-typed like the rest of the class.

selectWallpaperSeedColor(int index) checks the position against the current list first. If the position is negative or not below the size, it returns false and touches nothing. The field, pendingRecompute and the flows all stay as they were. If the position is valid, it stores it, sets pendingRecompute to true and calls reset(true). reset needs both its argument and the pending flag before it reloads and launches the BackgroundTasks recompute, so setting the flag is what makes the new choice take effect right away. It also goes through the usual order: close any open PrefsCache batch, bump the version, which nulls the seed color, and emit on PreviewEvents.updates. I prefer this over copying those steps into the new method. reset already states the order and explains why the version is bumped after the batch is closed.

There is one edge worth stating. When the monetSeedColorEnabled preference is true, loadMonetSeedColor returns before it reads the list. In that case selectWallpaperSeedColor still records the position and still runs reset(true), so the recompute is launched. But the wallpaper position only matters once the preference goes back to false. I think that is right: a manually chosen seed should not be overwritten because someone browsed the wallpaper colors. The method still returns true because the position was valid and stored.

A second edge: the list can shrink after a position was chosen, for example when a new wallpaper brings fewer colors. Then a stored position may point past the end. The bounds check in loadMonetSeedColor turns that into the first color instead of an IndexOutOfBoundsException. A null element at a valid position gives a null seed and no write, just as a null first element does today.

Two examples. Say the stored list is [0xFF112233, 0xFF445566] and the enabled preference is false. Today, reset(true) with a pending recompute writes 0xFF112233, and nothing can change that. After the change, with the default position 0, it still writes 0xFF112233. After selectWallpaperSeedColor(1) returns true, the reload writes 0xFF445566, and so does every later reset(true) that reaches loadMonetSeedColor. selectWallpaperSeedColor(2) on the same list returns false and changes nothing. If the position is 1 and the list later becomes [0xFF778899], the next reload writes 0xFF778899 through the fallback.

Nothing that existing code uses changes shape. reset, requestLoad, resetSeedColorState, refreshColors, bumpVersion and the public flows and fields keep their signatures and behaviour. reset(true) from the theme toggle and the background tasks still reloads the first color unless a position has been chosen. The comments need two fixes so they stay true: the class header now says the reload uses the chosen position in the list, and the doc on loadMonetSeedColor describes the position and its fallback instead of "the first color".

A test should pin down several things. With position 0, the written seed equals the first list element. After a valid selection, reset(true) writes the selected element. An out-of-range or negative position passed to selectWallpaperSeedColor returns false and leaves both the position and pendingRecompute as they were. A stored position larger than a later, shorter list falls back to the first color. With the enabled preference true, nothing is written to "monetSeedColor" whatever the position is. It should also check that getWallpaperColorOptions gives an empty list when "wallpaperColorList" is missing, and throws when a caller tries to change the returned list.

@@ -3,7 +3,8 @@
  * coroutine scope whose IO dispatcher is limited to one task at a time. The static block creates
  * that scope and launches a first load task. reset ends any open batch in PrefsCache, bumps the
  * version (which clears the seed color), signals preview listeners, and can reload the seed from
- * the stored wallpaper colors and launch a recompute. Loading requests share one atomic flag, so
+ * the stored wallpaper colors (at the chosen position in that list) and launch a recompute.
+ * Loading requests share one atomic flag, so
  * only one load task is launched while it stays set.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.selvorio.colorblendr.data.database.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -53,6 +56,11 @@
     public static volatile int version = 0;
     public static volatile boolean pendingRecompute = false;
     public static final AtomicBoolean isLoadingFlag = new AtomicBoolean(false);
+    /**
+     * Position in the stored wallpaper color list that loadMonetSeedColor takes the seed from.
+     * Zero keeps the first color; a position outside the list also falls back to the first one.
+     */
+    public static volatile int wallpaperSeedIndex = 0;
 
     static {
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
@@ -148,14 +156,30 @@
     }
 
     /**
-     * Returns at once when the monetSeedColorEnabled preference is true. Otherwise the first color
-     * in the stored JSON wallpaper list becomes monetSeedColor; a missing key or an empty list
+     * Returns at once when the monetSeedColorEnabled preference is true. Otherwise the color at
+     * wallpaperSeedIndex in the stored JSON wallpaper list becomes monetSeedColor, falling back to
+     * the first color when that position is outside the list; a missing key or an empty list
      * writes nothing.
      */
     public static void loadMonetSeedColor() {
         boolean enabled = PrefsCache.getBoolean("monetSeedColorEnabled", false);
         if (enabled) return;
 
+        ArrayList colors = readWallpaperColors();
+
+        int index = wallpaperSeedIndex;
+        Integer seed = index >= 0 && index < colors.size()
+                ? (Integer) colors.get(index)
+                : (Integer) CollectionsKt.firstOrNull(colors);
+        if (seed != null) {
+            PrefsCache.putInt(seed.intValue(), "monetSeedColor");
+        }
+    }
+
+    /**
+     * Parses the stored wallpaper color list; a missing key gives an empty list.
+     */
+    private static ArrayList readWallpaperColors() {
         String json = PrefsCache.getString("wallpaperColorList", null);
         ArrayList colors = json != null
                 ? (ArrayList) Converters.gson.fromJson(
@@ -164,12 +188,7 @@
         )
                 : null;
 
-        if (colors == null) colors = new ArrayList<>();
-
-        Integer top = (Integer) CollectionsKt.firstOrNull(colors);
-        if (top != null) {
-            PrefsCache.putInt(top.intValue(), "monetSeedColor");
-        }
+        return colors != null ? colors : new ArrayList<>();
     }
 
     /**
@@ -180,6 +199,29 @@
             monetSeedColorEnabled = true;
         }
         colorUpdateChannel.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * The wallpaper colors a seed can be chosen from, in stored order; empty when none are stored.
+     */
+    public static List getWallpaperColorOptions() {
+        return Collections.unmodifiableList(readWallpaperColors());
+    }
+
+    /**
+     * Makes the wallpaper color at the given position the seed for later loads and starts a
+     * recompute through reset. Returns false, changing nothing, when the position is outside the
+     * stored wallpaper color list.
+     */
+    public static boolean selectWallpaperSeedColor(int index) {
+        ArrayList colors = readWallpaperColors();
+        if (index < 0 || index >= colors.size()) return false;
+
+        wallpaperSeedIndex = index;
+        // reset only reloads and recomputes while a recompute is pending.
+        pendingRecompute = true;
+        reset(true);
+        return true;
     }
 
     public static void bumpVersion() {
